Contacts built without initials report an empty string for them, although the display name is right there. The contact pickers build their contacts this way, so a contact without a photo has nothing short to show in its place.

When no initials are supplied, a contact should report sensible ones taken from its current name: at most two capital letters, from the first and last words, ignoring bracketed notes such as "(Work)" where possible. A name without letters gives an empty result. Passing null as initials counts as supplying none. Supplied initials, even empty ones, stay untouched, also after parcelling.

The shorter constructor takes a name, a number, an image, a selection flag and a tag, and then sets contactInitials to an empty string. The getter simply returns the field. So every contact created that way reports blank initials until somebody calls the setter, even though the name that would supply them has been stored four lines earlier.

That matters because the short constructor is the common path. The contact picker fragment, the contacts dialog and the helper in CommonUtils all create contacts from a name, a number and a photo URI, with no initials. The list adapters also check whether the image is null before using it, so contacts without a photo are an expected case, and that is exactly where initials are useful.

I could have each caller compute initials and use the longer constructor. That would spread one rule over at least three places, and the next caller would forget it. The class holds both the name and the initials, so the rule for getting from one to the other belongs here.

The next question is when to compute. Doing it once in the constructor is tempting, but the result would go stale if the name were replaced later, and nothing would distinguish a computed value from one a caller chose. I prefer to leave the field null when nothing is supplied and work the initials out in getContactInitials. The work is a short pass over a short string, so I see no reason to store the result.

Using null as the marker keeps explicit values safe. If a caller passes "QA" or even an empty string to the longer constructor or the setter, that is a decision and the getter returns it unchanged. The one case that shifts is an explicit null: today the getter hands null back, and afterwards it gives initials from the name. That is kinder to whatever displays them, and it also gives a caller a way to drop initials it set before.

For the rule itself I take the first letter of the first word and the first letter of the last word, in upper case. With "anna maria berg", the present lines give an empty string. Under the new ones the builder holds "A" after the first word, "AM" after the second, and then "AB", because each later word cuts the builder back to the first initial before appending its own. A single word such as "Anna" gives just "A".

Address book names often carry a note in brackets, and a plain first-and-last rule handles those badly: "Ravi Kumar (Work)" would become "RW". I therefore track bracket depth for round and square brackets and ignore letters inside them, which gives "RK". Today the same contact reports an empty string like all the others.

Skipping brackets has its own failure mode. A name that is entirely bracketed, like "(Work)", or one whose opening bracket is never closed, like "(Anna Berg", would lose every letter. So if the first pass finds nothing, a second pass reads the bracketed text as well, giving "W" and "AB" for those two. An unclosed bracket in the middle still hides what follows it, so "Anna (Berg" yields "A", which is an acceptable answer for such input. A stray closing bracket must not push the depth below zero, so the decrement is guarded.

Only letters count. Some contacts probably have their number as their name, and "+91 98765 43210" should not turn into digits that look like initials. It yields an empty string, which is what a caller gets today, so anything that already copes with blank initials keeps coping. Leading punctuation and digits inside a word are passed over until a letter appears, and a hyphen does not split a word, so "Anne-Marie Berg" is "AB".

Characters need some care. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half, and an emoji in front of a name is skipped because it is not a letter. Character.toUpperCase on a code point always gives one code point, so the result never grows beyond two letters. It ignores the device locale, which means a Turkish dotted i becomes a plain I. I accept that for a label this short.

Word breaks are less obvious than they look. The name is written to the parcel as HTML, and that conversion can turn runs of spaces into non-breaking ones. Character.isWhitespace returns false for a non-breaking space, while Character.isSpaceChar returns true. Checking both means that a contact gives the same initials before and after it travels between components.

The parcel code is where a careless choice would do damage. writeToParcel writes the contactInitials field itself, and that has to stay so. If it wrote the getter's result, computed initials would arrive as supplied ones and would then stick whatever happened to the name. A Parcel accepts a null string and gives null back, so the marker survives, and the number and order of the values written do not change. I want a comment there, because swapping in the getter looks harmless.

A null name is also worth a thought. Neither constructor rejects one, and reading the initials of such a contact works today because the getter never touches the name. Deriving them must not start throwing, so a missing name gives an empty string. Parcelling a contact with no name is a separate matter that I leave alone.

A test should pin down "anna maria berg" as "AB", "Anna" as "A", "Ravi Kumar (Work)" as "RK", "(Work)" as "W" and a name made only of digits as empty. It should also check that supplied initials, including an empty string, come back as given, that null falls back to the name, and that a contact without supplied initials still follows a changed name after a trip through a Parcel. The remaining thing to check is whether any screen treats blank initials as a signal to show a placeholder, since it will now probably receive letters instead.

@@ -3,6 +3,8 @@
  * as a Parcelable. The name is kept as a SpannableString so its styling is carried along, and it
  * is round-tripped through HTML when parcelled. Identity for equals and hashCode rests solely on
  * the tag, so two contacts with different names or numbers but the same tag count as equal.
+ * Initials that a caller supplies are kept as they are; without them they are worked out from the
+ * current name whenever they are asked for.
  */
 package com.fenrorio.cube.model;
 
@@ -17,6 +19,8 @@
 public class ContactInfo implements Parcelable {
     private SpannableString contactName;
     private String contactNumber,contactImage;
+    // Only holds initials that a caller supplied; null means that none were, in which case
+    // getContactInitials() takes them from the name.
     private String contactInitials;
     private boolean isSelected;
     private String tag;
@@ -26,12 +30,16 @@
         this.contactName = contactName;
         this.contactNumber = contactNumber;
         this.contactImage = contactImage;
-        // Initials default to an empty string when this constructor is used.
-        this.contactInitials = "";
+        // No initials are supplied here, so they are taken from the name on request.
+        this.contactInitials = null;
         this.isSelected = isSelected;
         this.tag = tag;
     }
 
+    /**
+     * Creates a contact with the given initials, which are reported exactly as passed, even when
+     * empty. Passing null has them taken from the name instead.
+     */
     public ContactInfo(SpannableString contactName, String contactNumber,
                        String contactImage, String contactInitials, boolean isSelected, String tag) {
         this.contactName = contactName;
@@ -66,10 +74,20 @@
         this.contactImage = contactImage;
     }
 
+    /**
+     * Returns the supplied initials, or else those of the current name; for example "anna maria
+     * berg" gives "AB". The result is empty when the name is missing or has no letters.
+     */
     public String getContactInitials() {
-        return contactInitials;
-    }
-
+        if (contactInitials != null) {
+            return contactInitials;
+        }
+        return buildInitials(contactName);
+    }
+
+    /**
+     * Sets initials that take precedence over those of the name; null goes back to the name.
+     */
     public void setContactInitials(String contactInitials) {
         this.contactInitials = contactInitials;
     }
@@ -106,6 +124,66 @@
         return contact;
     }
 
+    /**
+     * Works out the initials of a name. Notes in brackets, as in "Ravi Kumar (Work)", are left
+     * out unless the name has no letters outside them.
+     */
+    private static String buildInitials(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.toString();
+        String initials = collectInitials(text, true);
+        if (initials.length() == 0) {
+            initials = collectInitials(text, false);
+        }
+        return initials;
+    }
+
+    /**
+     * Collects the first letter of the first word and of the last word in upper case. Words
+     * without any letter, such as numbers or emoji, are passed over.
+     */
+    private static String collectInitials(String text, boolean skipBracketed) {
+        StringBuilder initials = new StringBuilder();
+        // Number of chars taken by the first initial, 0 until it has been found
+        int firstLength = 0;
+        int bracketDepth = 0;
+        boolean wordDone = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint == '(' || codePoint == '[') {
+                bracketDepth++;
+            } else if (codePoint == ')' || codePoint == ']') {
+                // A stray closing bracket must not hide the rest of the name
+                if (bracketDepth > 0) {
+                    bracketDepth--;
+                }
+            } else if (isWordSeparator(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetter(codePoint)
+                    && !(skipBracketed && bracketDepth > 0)) {
+                // Every later word replaces the one before it, so only the last one remains
+                initials.setLength(firstLength);
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                if (firstLength == 0) {
+                    firstLength = initials.length();
+                }
+                wordDone = true;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * isWhitespace() leaves out non-breaking spaces, which the HTML form of a name can contain, so
+     * isSpaceChar() is checked as well.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +196,8 @@
         dest.writeString(Html.toHtml(contactName));
         dest.writeString(this.contactNumber);
         dest.writeString(this.contactImage);
+        // The field and not the getter, so that initials taken from the name do not arrive as
+        // supplied ones; null is carried over as null.
         dest.writeString(this.contactInitials);
         dest.writeString(this.tag);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
